On the salary card screen, anything the user changes before the stored card has finished loading is silently thrown away. When the stored record arrives, it overwrites the new card number, account name, short name, full bank name or open/closed choice, both on screen and in the data that gets saved. On a slow connection the user can then save the old values without noticing.

Changes made before the record arrives should survive it, including a short name looked up for a newly entered card number. Everything the user did not touch should still come from the stored record.

The screen works on one shared object, mStaffBankInfoVo. It starts as an empty StaffBankInfoVo so that early edits have somewhere to go, and every field result and check box change is written into it. When the stored card comes back, showBankCardInfoDetail points mStaffBankInfoVo at the returned object and sets the texts from that. The comment beside the empty object admits the consequence: a non-empty result discards the edits made before it.

The cause is that plain assignment. Nothing records which values the user has supplied, so at the moment of replacement the code cannot tell a typed account name from a field that was never opened. The fields are live from the start, so a slow answer is all it takes. The loss is quiet as well, because the views are rewritten along with the object and the screen looks perfectly consistent afterwards.

Take a stored card with number 5555666677778888, short name Bank B and states 0. Before it arrives the user enters 1111222233334444, and the lookup answers with Bank A. Under the present lines the record then replaces the object, so the number is 5555666677778888 again and the short name is Bank B. With the new lines the number stays 1111222233334444 and the short name stays Bank A, while the account name and full bank name come from the stored record.

I could compare the early object with blank values and carry over whatever is not blank, but that is fragile. A user may deliberately clear a field, and states is a number where 0 is a real choice, the closed one, as well as the likely value of an untouched object. A flag per editable value says exactly what I need to know and does not depend on what StaffBankInfoVo puts in its fields by default. Disabling the fields until the record arrives is another option, but showBankCardInfoDetail simply returns when there is no stored card, and a failed search may not call back at all, so the screen could stay locked for someone entering a first card.

The direction of the merge matters too. I copy the changed values onto the stored record instead of filling the early object from it. The record may well carry other fields that the save relies on, and keeping that object as the base preserves them without my having to list them. Since the copy happens before the assignment and before the texts are set, the existing display code shows the merged values with no further work.

The short name needs its own care. It can change because the user types it, or because notifySearchSalaryCardShortNameResult fills it in after a new card number. If only typing counted, an early card number would survive but be paired with the short name of the old card, which is arguably worse than losing both. So a successful lookup marks the short name as changed as well. A lookup with no usable short name marks nothing, and the stored one then shows, in line with the present rule that an empty answer keeps what is there.

The open and closed boxes are the awkward part. onCheckedChanged runs for a user's tap, but also when showBankCardInfoDetail calls setChecked. If both counted as a user change, the mode taken from one record would stick should another record ever be delivered. I therefore mark the mode as changed only while the stored card is not being shown. The states and statesDes values travel together, because setChecked does not call the listener when the box is already in the wanted position, and the description would otherwise stay that of the record.

For the mode, suppose the record has states 0 and the user ticks open first. Today the record wins: open is unticked, close is ticked and states ends at 0. Afterwards states 1 and its description are copied onto the record first, so the branch for 1 runs and open stays ticked. If the user touches neither box, states 0 still leads to the closed branch as it does now.

The check for a missing record stays ahead of the merge and looks at the stored card number, not the typed one, so an answer without a card still leaves the early object and its edits in place. One side effect is worth knowing: if the platform restores the check boxes after the activity is recreated, that probably counts as a change and the restored mode wins over the record. I find that acceptable, since it is what the user last had on screen. The two comments that describe wholesale replacement and discarded edits become false and need rewording.

The screen is opened without extras, and an existing test builds it through Robolectric, so a test can drive the callbacks directly. It should deliver a result for each field, then a record, and check the object returned for saving. It should also cover a looked-up short name, each mode ticked early, a field cleared to an empty string, and a record arriving with nothing touched, which must appear exactly as stored.

@@ -46,9 +46,23 @@
     private SvgBgCheckBox mCloseMode;
     /**
      * Single model shared by every callback: edits, the short-name lookup and the save all read
-     * and write this instance, and showBankCardInfoDetail replaces it wholesale.
+     * and write this instance. showBankCardInfoDetail replaces it with the stored record, after
+     * copying onto that record whatever has been changed here.
      */
     private StaffBankInfoVo mStaffBankInfoVo;
+    /**
+     * Which values were changed on this screen, so that a stored record arriving later does not
+     * overwrite them. The short name also counts as changed when the lookup supplies it.
+     */
+    private boolean mCardNumberChanged;
+    private boolean mAccountNameChanged;
+    private boolean mShortNameChanged;
+    private boolean mFullNameChanged;
+    private boolean mModeChanged;
+    /**
+     * True while the check boxes are being set from the stored record rather than by the user.
+     */
+    private boolean mShowingStoredMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
         mCloseMode.setOnCheckedChangeListener(this);
         mOpenMode.setOnCheckedChangeListener(this);
         // Starts empty so that edits made before the search returns have somewhere to go; a
-        // non-empty search result replaces it, which discards those edits.
+        // non-empty search result replaces it but takes those edits over.
         mStaffBankInfoVo = new StaffBankInfoVo();
         // Defaults shown until the stored record supplies its own add time and adding user.
         mTvAddTime.setText(DateUtil.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -157,6 +171,7 @@
                 // entered.
                 mTvBankCardNumber.setText(StringUtils.hideIdCardNum(resultContent, 20));
                 mStaffBankInfoVo.bankAccountCipher = resultContent;
+                mCardNumberChanged = true;
                 // Runs after the model is updated, because the lookup reads its parameter from
                 // mStaffBankInfoVo through getSalaryCardSearchParam.
                 new SalaryCardShortNameSearchPresent(mContext, this).searchSalaryCardShortName();
@@ -164,14 +179,17 @@
             case 2:
                 mTvAccountName.setText(resultContent);
                 mStaffBankInfoVo.accountNameCipher = resultContent;
+                mAccountNameChanged = true;
                 break;
             case 3:
                 mTvBankShortName.setText(resultContent);
                 mStaffBankInfoVo.bankShortName = resultContent;
+                mShortNameChanged = true;
                 break;
             case 4:
                 mTvBankFullName.setText(resultContent);
                 mStaffBankInfoVo.bankName = resultContent;
+                mFullNameChanged = true;
                 break;
         }
     }
@@ -184,13 +202,37 @@
         return searchVo;
     }
 
+    /**
+     * Copies the values changed on this screen from the current model onto the stored record.
+     */
+    private void copyChangesTo(StaffBankInfoVo storedInfoVo) {
+        if (mCardNumberChanged) {
+            storedInfoVo.bankAccountCipher = mStaffBankInfoVo.bankAccountCipher;
+        }
+        if (mAccountNameChanged) {
+            storedInfoVo.accountNameCipher = mStaffBankInfoVo.accountNameCipher;
+        }
+        if (mShortNameChanged) {
+            storedInfoVo.bankShortName = mStaffBankInfoVo.bankShortName;
+        }
+        if (mFullNameChanged) {
+            storedInfoVo.bankName = mStaffBankInfoVo.bankName;
+        }
+        if (mModeChanged) {
+            storedInfoVo.states = mStaffBankInfoVo.states;
+            storedInfoVo.statesDes = mStaffBankInfoVo.statesDes;
+        }
+    }
+
     @Override
     public void showBankCardInfoDetail(StaffBankInfoVo staffBankInfoVo) {
-        // A record with no card number is treated as no record, so the blank model and the default
-        // texts stay in place.
+        // A record with no card number is treated as no record, so the current model and the texts
+        // on screen stay in place.
         if (staffBankInfoVo == null || StringUtils.isNullOrEmpty(staffBankInfoVo.bankAccountCipher)) {
             return;
         }
+        // Must run before the model is replaced, because the changes are read from the old one.
+        copyChangesTo(staffBankInfoVo);
         mStaffBankInfoVo = staffBankInfoVo;
         mTvBankCardNumber.setText(StringUtils.hideIdCardNum(staffBankInfoVo.bankAccountCipher, 20));
         mTvAccountName.setText(staffBankInfoVo.accountNameCipher);
@@ -200,6 +242,7 @@
         // Any states value other than 1 shows as closed. Each setChecked call re-enters
         // onCheckedChanged, which writes the same mode back into states and statesDes on the new
         // model.
+        mShowingStoredMode = true;
         if (staffBankInfoVo.states == 1) {
             mOpenMode.setChecked(true);
             mCloseMode.setChecked(false);
@@ -207,6 +250,7 @@
             mOpenMode.setChecked(false);
             mCloseMode.setChecked(true);
         }
+        mShowingStoredMode = false;
 
         if (!StringUtils.isNullOrEmpty(staffBankInfoVo.addTime)) {
             mTvAddTime.setText(staffBankInfoVo.addTime);
@@ -245,12 +289,16 @@
         // there.
         if (staffBankInfoVo != null && !StringUtils.isNullOrEmpty(staffBankInfoVo.bankShortName)) {
             mStaffBankInfoVo.bankShortName = staffBankInfoVo.bankShortName;
+            mShortNameChanged = true;
             mTvBankShortName.setText(staffBankInfoVo.bankShortName);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!mShowingStoredMode) {
+            mModeChanged = true;
+        }
         // Checking one box unchecks the other, so the pair behaves like radio buttons.
         switch (buttonView.getId()) {
             case R.id.rb_open_mode:
